The summary under each filter group always names two selected options and folds the rest into a "more" count. A screen with room for more names, or only enough for one, cannot change that. Let whoever sets up the list choose how many options are named before the count takes over. Screens that choose nothing must keep today's two, and a limit below one should be refused outright.

The summary limit is a bare 2 that appears three times in the bind code: selectdCount == 2 decides when to stop, selectedTotal!! > 2 decides whether anything is left over, and selectedTotal - 2 is the number handed to R.string.more. Nothing in the constructor lets a screen influence it. Those three numbers have to agree, so the limit should become one value that all of them read, otherwise the names and the remaining count could drift apart.

I make the limit a constructor parameter, last in the list and defaulting to 2. ProductListFragment builds the adapter with three positional arguments, so that call still compiles and still gets two names; the same should hold for ProductListActivity, which also constructs one. Deriving the limit from the screen width inside the adapter is another route, but it would alter summaries on screens that never asked for it, and the adapter does not know how much room its host gives the row. A mutable property would also work, yet it would need a rebind whenever it changed, while the other inputs are already fixed at construction.

Take a group with A, B, C and D selected. Today the count reaches 2 at B, the total of 4 is above 2, and the text becomes "A, B + " followed by R.string.more formatted with "2". With the default that result is identical. With a limit of 3 the loop goes on to C and the text becomes "A, B, C + " followed by the same string formatted with "1". With a limit of 1 it stops at A and the string receives "3". The string already receives "1" today when three options are selected, so no new wording is needed.

The boundaries keep their present meaning. If exactly as many options are selected as the limit allows, the strict greater-than comparison is false and no suffix appears. If the limit exceeds the number selected, the equality never holds and every name is listed. Zero or a negative limit is the awkward case: selectdCount is incremented before it is compared, so it would never match, and the row would list everything, the opposite of what such a value suggests. I reject those values with a require in an init block, so the mistake surfaces when the adapter is built and not as an overlong row. The comments that speak of two options and the second one also have to describe the limit instead.

A test should bind a group with four selected options under limits of 1, 2 and 3 and check both the names and the number passed to the string. It should also cover a selection equal to the limit, one smaller than it, construction without the new argument, and the IllegalArgumentException for zero.

@@ -21,8 +21,17 @@
 class FilterAdapter(
     private val activity: Activity,
     private val arrListFilter: List<AllFilter>?,
-    private val handleClick: FilterInterface
+    private val handleClick: FilterInterface,
+    // How many selected options a row names before the rest are given as a count.
+    private val maxSummaryOptions: Int = 2
 ) : RecyclerView.Adapter<FilterAdapter.FilterHolder>() {
+
+    init {
+        // A limit below 1 would never be reached while counting, so every option would be listed.
+        require(maxSummaryOptions >= 1) {
+            "maxSummaryOptions must be at least 1, but was $maxSummaryOptions"
+        }
+    }
 
     class FilterHolder(var binding: RvItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,11 +60,12 @@
             holder.binding.imgArrow.rotation = 180f
         }
         var selectedString = ""
-        // Summary of the first two selected options, followed by how many more are selected
+        // Summary of the first maxSummaryOptions selected options, followed by how many more are
+        // selected
         if (item?.is_selected == true) {
             var selectdCount = 0
             // All selected options are counted first, so the remaining count is known when the
-            // loop stops after the second one.
+            // loop stops at the limit.
             val selectedTotal = item.options?.count { it.isSelected == true }
             // options must be non-null here because its size is forced with !!.
             for (j in 0 until item.options?.size!!) {
@@ -66,14 +76,15 @@
                     } else {
                         selectedString = item.options?.get(j)?.attribute_name ?: ""
                     }
-                    // Trace: with A, B, C and D selected, the count reaches 2 after B. The total
-                    // of 4 is above 2, so the text becomes "A, B + " followed by R.string.more
-                    // formatted with "2", and the loop stops. With exactly two selected, no suffix
-                    // is added.
-                    if (selectdCount == 2 && selectedTotal!! > 2) {
+                    // Trace: with a limit of 2 and A, B, C and D selected, the count reaches 2
+                    // after B. The total of 4 is above 2, so the text becomes "A, B + " followed by
+                    // R.string.more formatted with "2", and the loop stops. With a limit of 3 the
+                    // text is "A, B, C + " and the string is formatted with "1". When no more
+                    // options are selected than the limit allows, no suffix is added.
+                    if (selectdCount == maxSummaryOptions && selectedTotal!! > maxSummaryOptions) {
                         selectedString += " + " + activity.resources.getString(
                             R.string.more,
-                            (selectedTotal - 2).toString()
+                            (selectedTotal - maxSummaryOptions).toString()
                         )
                         break
                     }
